The what's-new grid adapter fixes its category and item limit at construction. A screen that wants one grid to switch between sections, or to show more cells, must build a new adapter. Category matching is also case-sensitive, so a caller passing "PLAYLISTS" gets the square album cell.

The category and the limit should be changeable on a live adapter, and recycled cells must always match the active layout. Category names should match regardless of case. A negative limit other than -1 should mean "no limit" rather than producing a negative cell count.

Today getView picks between two layouts by calling `this.category.equals("playlists")`. The playlists case inflates `item_whatsnew_main`, and every other category inflates `item_whatsnew_main_square_gridview`. The comment above that block spells out why recycling is safe: category is never reassigned, so any convertView the grid hands back was inflated for the same layout and carries a WhatsNewGridHolder in its tag. That guarantee is exactly what blocks a setter for the category. If category changed while cells sat in the grid's scrap heap, a wide playlist cell could be reused for an album. It would come back with the wrong shape, even though its holder fields would still resolve.

The adapter is also used with upper-case names. The artist detail screen builds three of them with "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS" and a limit of 4. None of these equal "albums", so they all fall into the last branch. That happens to be harmless, because the albums branch and the final else branch are identical line for line: white title, gray description, artist as description, placeholder 013. But a caller writing "PLAYLISTS" would silently get the square layout and the artist text instead of the track count. The exact-case comparison is a trap waiting for the next caller.

I want the layout decision to be a property the grid itself knows about, not an assumption hidden in a comment. Android's adapter contract already has this mechanism in getViewTypeCount and getItemViewType. The grid keeps a separate scrap list per type and only offers a convertView of the type it is about to draw. BaseImageAdapter is probably a BaseAdapter subclass that leaves these two methods overridable, which still has to be checked. If I report the wide layout as one type and the square layout as another, switching category and calling notifyDataSetChanged is safe. Cells of the old type stay in their own scrap list, and new cells are inflated for the new one.

Another option is to keep a single view type and store the layout kind on each holder, so getView could re-inflate when the recycled cell's kind differs. That needs a new field on WhatsNewGridHolder, which is a separate class. It would also mean throwing away recycled cells that the framework could have routed correctly for free. A third option is telling callers to create a fresh adapter and call setAdapter again, which is what they do now. That resets scroll position and all recycled views, and it is the awkwardness I am trying to remove.

So the category is resolved once, whenever it is assigned, into a `viewType` field holding either VIEW_TYPE_WIDE or VIEW_TYPE_SQUARE. A private applyCategory does this. It stores the category as given, turns a null into the empty string, and compares it with `equalsIgnoreCase("playlists")`. The constructor calls applyCategory instead of assigning the field directly. The public setCategory calls it and then notifyDataSetChanged. getViewTypeCount always returns VIEW_TYPE_COUNT, which is 2. That matters because the grid reads the type count only once, when the adapter is attached, so it must not depend on the current category. getItemViewType returns the current viewType for every position.

Inside getView, the inflate decision and the binding decision both test `this.viewType == VIEW_TYPE_WIDE` instead of comparing strings on every call. Because the albums branch and the fallback branch are identical, I collapse them into one square-cell path. That leaves two paths: playlists, and everything else. The title colour, description colour and title text were the same in all three branches, so they move above the split. The icon handling repeats the same three steps per branch: set the placeholder, then call loadImage only when imageLoader is not null. That becomes a small private bindIcon taking the placeholder id, so the wide path passes sourcemanage_tidalhome_014 and the square path passes 013 exactly as before. The placeholder is still set before loading, so a recycled cell never shows the previous cover.

For the limit, getCount today has a special case for exactly -1 and treats every other value as a bound. With 10 items and a maxCount of -3, `this.items.size() >= this.maxCount` is true, so getCount returns -3. A negative count handed to a grid is nonsense. Once a public setMaxCount exists, that value is no longer only chosen at a few construction sites, so I make the rule "any negative value means no limit". The body becomes: take items.size() when items is not null, then cap it at maxCount only when maxCount is at least 0.

For -1 that gives the full size, as before. For a non-negative bound it gives min(size, maxCount), which matches the old `>=` test in both directions: 10 items with maxCount 6 give 6, 4 items with 6 give 4, and maxCount 0 gives 0. setMaxCount assigns the field and calls notifyDataSetChanged, so the grid rereads the count straight away.

setItems deliberately stays as it is. It still stores the list by reference and does not notify, because existing callers probably call notifyDataSetChanged themselves after setItems. Adding a notify there would be a behaviour change nobody asked for.

Under the present lines, an adapter built with "PLAYLISTS" and 4 inflates the square layout. Its description shows item.artist and its icon placeholder is 013. Under the new lines the same adapter reports type 0, inflates `item_whatsnew_main`, and shows the track count, the lower-cased string and the duration, with placeholder 014. An adapter built with "ALBUMS" and 4, as on the artist screen, draws exactly what it draws today: the square layout, white title, gray artist line and placeholder 013, with getCount capped at 4. That screen sees no difference.

For edge cases: a null category used to throw from getView, because equals was called on it. It now becomes the empty string and gets the square layout, which is what the empty default already got. getCategory returns the stored string, so a caller reading it back sees the case it passed, not a normalised form. Calling setCategory between two categories that share a type, such as "albums" to "compilations", changes nothing visible, because their rendering is identical. The notify is still cheap.

The position-range comment above `this.items.get(position)` stays true. getCount still never exceeds items.size(), because any cap only lowers it.

Several comments need mending. The class header says the category is "fixed at construction" and that maxCount is unlimited only at -1. The category field doc talks about equals and a "last branch". The maxCount doc says the constructor always overwrites the default. The getView comment claims category is never reassigned. Each of these becomes false and has to be rewritten to describe view types and negative limits.

A test should pin down several things. getViewTypeCount is 2 regardless of category. getItemViewType flips from 1 to 0 after setCategory("Playlists"). getCount returns 10 for 10 items with maxCount -3, 6 with maxCount 6, and 0 with maxCount 0. The text bound for an "ALBUMS" adapter is the artist, with the 013 placeholder set on the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaItem objects to grid cells, choosing the cell layout and text from a
- * category string fixed at construction. getCount caps the number of cells at maxCount unless
- * maxCount is -1. getView reuses cells through a WhatsNewGridHolder kept as the view tag, then
+ * category string that setCategory may replace later, matched without regard to case. Each
+ * layout is reported as its own view type. getCount caps the number of cells at maxCount unless
+ * maxCount is negative. getView reuses cells through a WhatsNewGridHolder kept as the view tag, then
  * fills the title, description and icon for the item at that position. setItems replaces the list
  * by reference, without copying it. Cover images are requested through the inherited loadImage
  * only when the base class has an imageLoader.
@@ -31,23 +32,30 @@
 {
     private Context context = null;
     private Resources resources = null;
+    private static final int VIEW_TYPE_WIDE = 0;
+    private static final int VIEW_TYPE_SQUARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private List<MediaItem> items = new ArrayList<MediaItem>();
     /**
-     * Compared with "playlists" and "albums" in getView, where any other value, including the
-     * empty default, takes the last branch. It must not be null, because getView calls equals on
-     * it.
+     * Stored as given, with null kept as the empty string. Only "playlists", in any case, selects
+     * the wide layout; every other value takes the square layout and shows the artist.
      */
     private String category = "";
     /**
-     * -1 means no limit, and any other value is an upper bound for getCount. The constructor
-     * always overwrites this default.
+     * Derived from category by applyCategory, and reported through getItemViewType.
+     */
+    private int viewType = VIEW_TYPE_SQUARE;
+    /**
+     * Any negative value, -1 included, means no limit, and any other value is an upper bound for
+     * getCount. Set by the constructor and by setMaxCount.
      */
     private int maxCount = -1;
     
     public WhatsNewGridAdapter(Context context, String category, int maxCount)
     {
         this.context = context;
-        this.category = category;
+        this.applyCategory(category);
         this.maxCount = maxCount;
         // Resources come from the application instance, while the colours and layouts in getView
         // use the context passed in.
@@ -67,31 +75,46 @@
     }
     
     /**
+     * Switches the grid to another category and redraws it. Cells of the other layout are not
+     * reused, because each layout is reported as its own view type.
+     */
+    public final void setCategory(String category)
+    {
+        this.applyCategory(category);
+        this.notifyDataSetChanged();
+    }
+    
+    public final String getCategory()
+    {
+        return this.category;
+    }
+    
+    /**
+     * Changes the upper bound for getCount and redraws the grid. A negative value means no limit.
+     */
+    public final void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Example: 10 items with maxCount 6 give 6, 4 items with maxCount 6 give 4, and maxCount -1
-     * shows all 10. A maxCount of 0 gives no cells.
+     * or any other negative value shows all 10. A maxCount of 0 gives no cells.
      */
     public final int getCount()
     {
         int count = 0;
         
-        // a max count of -1 means no limit
-        if (this.maxCount == -1)
-        {
-            if (this.items != null)
-            {
-                count = this.items.size();
-            }
-        } 
-        else if (this.items != null)
-        {
-            if (this.items.size() >= this.maxCount)
+        if (this.items != null)
+        {
+            count = this.items.size();
+            
+            // any negative max count, -1 included, means no limit
+            if (this.maxCount >= 0 && count > this.maxCount)
             {
                 count = this.maxCount;
             }
-            else
-            {
-                count = this.items.size();
-            }
         }
         
         return count;
@@ -109,20 +132,34 @@
         return position;
     }
     
+    /**
+     * Always two, whatever the current category, because the grid reads this only once when the
+     * adapter is attached.
+     */
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    public final int getItemViewType(int position)
+    {
+        return this.viewType;
+    }
+    
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         WhatsNewGridHolder holder = null;
         LayoutInflater inflater = null;
         
-        // A new cell is inflated only when nothing is recycled. The chosen layout depends on
-        // category, which this adapter never reassigns, so a recycled cell always has the matching
-        // layout and its holder in the tag.
+        // A new cell is inflated only when nothing is recycled. The chosen layout follows
+        // viewType, which getItemViewType reports, so the grid only hands back a cell inflated for
+        // the same layout, with its holder in the tag.
         if(convertView == null)
         {
             holder = new WhatsNewGridHolder();
             inflater = LayoutInflater.from(this.context);
             
-            if(this.category.equals("playlists"))
+            if(this.viewType == VIEW_TYPE_WIDE)
             {
                 // Inflated with a null parent, so the root's layout parameters are not resolved
                 // against the grid.
@@ -147,50 +184,43 @@
         // shrunk after the grid reads the count.
         MediaItem item = this.items.get(position);
         
-        if(this.category.equals("playlists"))
-        {
-            holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.description.setTextColor(Color.GRAY);
+        holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
+        holder.description.setTextColor(Color.GRAY);
+        holder.title.setText(item.title);
+        
+        if(this.viewType == VIEW_TYPE_WIDE)
+        {
             // The description is the track count, then the lower-cased string resource, then the
             // duration passed through c_2.a in parentheses.
             holder.description.setText(item.trackCount + " " + this.resources.getString(R.string.sourcemanage_tidal_007).toLowerCase() + "(" + c_2.a(item.duration) + ")");
-            holder.title.setText(item.title);
-            // The placeholder is set before loading, so a recycled cell does not keep the previous
-            // item's cover when no imageLoader exists or while the new image loads.
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-            
-            if(this.imageLoader != null)
-            {
-                this.loadImage(item.imageUrl, holder.icon, R.drawable.sourcemanage_tidalhome_014);
-            }
-        }
-        else if(this.category.equals("albums"))
-        {
-            holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.description.setTextColor(Color.GRAY);
+            this.bindIcon(item, holder.icon, R.drawable.sourcemanage_tidalhome_014);
+        }
+        else
+        {
             holder.description.setText(item.artist);
-            holder.title.setText(item.title);
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            
-            if(this.imageLoader != null)
-            {
-                this.loadImage(item.imageUrl, holder.icon, R.drawable.sourcemanage_tidalhome_013);
-            }
-        }
-        else
-        {
-            holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.description.setTextColor(Color.GRAY);
-            holder.description.setText(item.artist);
-            holder.title.setText(item.title);
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            
-            if(this.imageLoader != null)
-            {
-                this.loadImage(item.imageUrl, holder.icon, R.drawable.sourcemanage_tidalhome_013);
-            }
+            this.bindIcon(item, holder.icon, R.drawable.sourcemanage_tidalhome_013);
         }
         
         return convertView;
     }
+    
+    private void bindIcon(MediaItem item, ImageView icon, int placeholder)
+    {
+        // The placeholder is set before loading, so a recycled cell does not keep the previous
+        // item's cover when no imageLoader exists or while the new image loads.
+        icon.setImageResource(placeholder);
+        
+        if(this.imageLoader != null)
+        {
+            this.loadImage(item.imageUrl, icon, placeholder);
+        }
+    }
+    
+    private void applyCategory(String category)
+    {
+        // null is kept as the empty string, which takes the square layout like any other
+        // category that is not "playlists"
+        this.category = (category == null) ? "" : category;
+        this.viewType = this.category.equalsIgnoreCase("playlists") ? VIEW_TYPE_WIDE : VIEW_TYPE_SQUARE;
+    }
 }
